On the age screen, a saved age that has no matching button, such as 13 or -1, leaves every button unchecked, yet the screen still treats that age as the user's choice. Pressing submit can then send a value the user never saw or picked. Only a saved age that can be shown as selected should count as chosen. Otherwise the screen should behave as it does when no age is saved.

When a user record exists, initData looks at its age and only asks whether it differs from 0. If it does, ageChosen becomes true straight away, then a chain of comparisons against 1 to 12 looks for a button to check, and finally ageCheckId takes the stored value whatever the chain did. The chain has no final else, so an age that matches nothing falls through silently. The cause is that "not 0" stands in for "one of the twelve buttons represents this", and the two differ for negative numbers and for anything above 12.

Take a stored age of 13. Today no button is checked, ageChosen is true and ageCheckId is 13, so the screen looks untouched while the save button considers a choice made. With the new condition 13 fails the upper bound, nothing is checked, and neither field is written, so ageChosen keeps its initial false and the save button only shows its toast. A stored 3 gives the same outcome both ways: agecheck3 is checked, ageCheckId is 3 and ageChosen is true. A stored 0 still leaves everything unset, now because it is below the lower bound.

The smallest remedy would be to tighten the outer condition to 1 through 12 and keep the chain. I prefer not to, because the accepted range would then be written once in the condition and again in the comparisons, and the same mismatch could return if a button were added to only one of them. Putting the twelve buttons in a local array in age order lets its length supply the upper bound, and the index savedAge - 1 picks the button. Checking the button and recording the age then happen together or not at all. Clamping 13 to 12 is another possibility, but it would invent an answer the user never gave.

The array order now carries the meaning that the chain spelled out, so it has to run from agecheck1 to agecheck12 without a slip. The bounds check comes before the lookup, so neither -1 nor 13 can index outside the array. The comment above the block describes the old treatment of out-of-range ages and has to change with it, and the description of ageChosen should say that a stored age counts only when it has a button. I leave the stored record itself alone: an odd value stays there until the user picks an age and the update goes through.

PersonalInfoActivity starts this screen for a result, and nothing about how it does so needs to change. A test should open the screen with stored ages of 1 and 12 and find the first and last buttons checked, which pins both ends of the order and the bounds. It should also open it with 0, 13 and -1, find no button checked, and confirm that pressing save starts no update. One more case is worth having: with 13 stored, tapping a button should still make that age the one submitted.

@@ -76,8 +76,8 @@
 	private RadioButton agecheck12;
 
 	/**
-	 * Set once an age is known, either from the stored record or from a tap; while it is false the
-	 * save button only shows a toast.
+	 * Set once an age is known, either from a stored record whose age has a button or from a tap;
+	 * while it is false the save button only shows a toast.
 	 */
 	private boolean ageChosen = false;
 
@@ -116,36 +116,16 @@
 		User userInfo = PropertyUtils.getUserInfo(context);
 		if (userInfo != null) {
 
-			// An age of 0 counts as unset: no button is checked and ageChosen stays false. A stored age
-			// outside 1 to 12 still sets ageChosen and ageCheckId, but checks no button.
-			if (userInfo.getAge() != 0) {
+			// The saved age counts as chosen only if one of the buttons, listed here in age order,
+			// stands for it; 0 (unset) and any other value without a button leave nothing chosen.
+			RadioButton[] ageButtons = { agecheck1, agecheck2, agecheck3,
+					agecheck4, agecheck5, agecheck6, agecheck7, agecheck8,
+					agecheck9, agecheck10, agecheck11, agecheck12 };
+			int savedAge = userInfo.getAge();
+			if (savedAge >= 1 && savedAge <= ageButtons.length) {
+				ageButtons[savedAge - 1].setChecked(true);
+				ageCheckId = savedAge;
 				ageChosen = true;
-				if (userInfo.getAge() == 1) {
-					agecheck1.setChecked(true);
-				} else if (userInfo.getAge() == 2) {
-					agecheck2.setChecked(true);
-				} else if (userInfo.getAge() == 3) {
-					agecheck3.setChecked(true);
-				} else if (userInfo.getAge() == 4) {
-					agecheck4.setChecked(true);
-				} else if (userInfo.getAge() == 5) {
-					agecheck5.setChecked(true);
-				} else if (userInfo.getAge() == 6) {
-					agecheck6.setChecked(true);
-				} else if (userInfo.getAge() == 7) {
-					agecheck7.setChecked(true);
-				} else if (userInfo.getAge() == 8) {
-					agecheck8.setChecked(true);
-				} else if (userInfo.getAge() == 9) {
-					agecheck9.setChecked(true);
-				} else if (userInfo.getAge() == 10) {
-					agecheck10.setChecked(true);
-				} else if (userInfo.getAge() == 11) {
-					agecheck11.setChecked(true);
-				} else if (userInfo.getAge() == 12) {
-					agecheck12.setChecked(true);
-				}
-				ageCheckId = userInfo.getAge();
 			}
 		} else {
 			userInfo = new User();
